When a mail has several attachments, tapping one opens a confirmation dialog whose title is always the same plain download title. The only clue to which attachment was tapped is the file name in the message. Mails often carry several files with the same or very similar names, such as repeated scans or versioned documents. In those cases the user cannot tell which one is about to be downloaded. The dialog title should show which attachment out of how many was tapped, such as the second of three, whenever there is more than one. Single-attachment mails should look exactly as they do now.

Today `onClick` builds the confirmation dialog with `setTitle(R.string.download)`. The only per-attachment detail is `fileName`, which `String.format` places into the `download_attach_question` message. The listener already holds `attachments` and `index`, but it reads them only when OK is pressed, in the separate positive-button handler. So the dialog has everything it needs to say which attachment it refers to. It just never says it. With duplicate names the user confirms blind.

The fix is to compute the title from `index` and `attachments.size()` instead of passing the fixed resource id. I will put that in a small private method on this listener, so the builder chain stays readable and the rule sits in one place. The method reads `R.string.download` through `fragment.getString`, which the file already uses for the message. When the list holds more than one entry, it appends the one-based position and the count in parentheses. `AlertDialog.Builder.setTitle` accepts a `CharSequence`, so the chain keeps its shape.

One alternative is to put the position into the message instead. That would mean changing the text of the `download_attach_question` resource, or concatenating onto a translated sentence, and both are worse. The title is a short label, and a trailing "(2/3)" reads naturally in any language. Another alternative is to add a new format string resource. This listener cannot add one on its own, and the parenthesised numbers need no translation. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale in the same way the existing message formatting does implicitly. That needs an import of `java.util.Locale`.

Edge cases matter because the field comment warns that the list and index must stay in step. If `attachments` is null, has one entry, or `index` falls outside `0..size-1`, the method falls back to the plain download title. That way a mismatched pair never yields something like "(4/3)". I am not turning that fallback into a new guard on the download itself. The positive-button handler keeps its current behaviour, and what happens there is outside this change. The permission branch is untouched: without the write permission, the method still requests it and returns before any dialog is built.

Examples: with three attachments and `index` 1, the title today is just the download string. Afterwards it is that string followed by " (2/3)", and the message still names `fileName` as before. With a single attachment and `index` 0, both today and afterwards the title is the plain download string, because a count of one falls back. With five attachments and a stale `index` of 7, the title is plain as well, rather than showing an impossible position.

Other parts need updating to match. The class header says the dialog names the file, so it should now also mention the position. The `index` field comment says it is "read only when OK is pressed", which becomes false because the title now reads it when the dialog is built. The inline comment above the builder should explain the title as well as the message. The dismiss listener, `addDialog(…, true)`, cancelability and the Cancel button stay exactly as they are.

A test should pin down the title for a single attachment, for the first and last of several (giving "(1/n)" and "(n/n)"), and for an out-of-range index. It should also check that the message text still carries `fileName` unchanged. The permission-denied path should still produce no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one attachment of a mail. On API 23 and later it first checks write access to
  * external storage. Once that access is granted, it shows a confirmation dialog naming the file.
+ * When the mail has several attachments, the dialog title also shows the tapped one's position.
  * The dialog's OK button passes this listener and the tapped view to a separate handler, which
  * looks up the attachment by index and starts the download through the fragment. The base activity
  * takes the dialog through addDialog and also receives its dismiss events.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.models.Mail;
@@ -29,7 +31,8 @@
     final List attachments;
     final String fileName;
     /**
-     * Position in attachments, read only when OK is pressed.
+     * Position in attachments. It is read for the dialog title when the dialog is built, and again
+     * when OK is pressed.
      */
     final int index;
     final Mail mail;
@@ -53,10 +56,25 @@
                 return;
             }
         }
-        // String.format puts fileName into the question text. Cancel has a null listener, so it
+        // String.format puts fileName into the question text, and the title carries the
+        // attachment's position when there are several. Cancel has a null listener, so it
         // only closes the dialog, and setCancelable(true) also lets a back press dismiss it.
-        AlertDialog downloadAttachmentDialog = new AlertDialog.Builder(this.fragment.getBaseActivity()).setTitle(R.string.download).setMessage(String.format(this.fragment.getString(R.string.download_attach_question), new Object[]{this.fileName})).setCancelable(true).setPositiveButton(R.string.ok, new BaseMailReadFragment$8$1(this, v)).setNegativeButton(R.string.cancel, null).create();
+        AlertDialog downloadAttachmentDialog = new AlertDialog.Builder(this.fragment.getBaseActivity()).setTitle(buildDialogTitle()).setMessage(String.format(this.fragment.getString(R.string.download_attach_question), new Object[]{this.fileName})).setCancelable(true).setPositiveButton(R.string.ok, new BaseMailReadFragment$8$1(this, v)).setNegativeButton(R.string.cancel, null).create();
         downloadAttachmentDialog.setOnDismissListener(this.fragment.getBaseActivity().getDialogDismissListener());
         this.fragment.getBaseActivity().addDialog(downloadAttachmentDialog, true);
     }
+
+    /**
+     * Builds the dialog title. With a single attachment it is the plain download title. With
+     * several, it also shows the tapped one as "(position/count)", so that files sharing a name
+     * can be told apart. An index outside the list falls back to the plain title.
+     */
+    private String buildDialogTitle() {
+        String title = this.fragment.getString(R.string.download);
+        int count = this.attachments == null ? 0 : this.attachments.size();
+        if (count <= 1 || this.index < 0 || this.index >= count) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", new Object[]{title, Integer.valueOf(this.index + 1), Integer.valueOf(count)});
+    }
 }
